The field state keeps its error, saving, enabled and size values in snapshot holders, but only focus, handle state and layout result have typed getters. Every other reader has to unwrap and cast the raw holder itself, and decide for itself whether the field should take input while saving or disabled.

There is also no way to put the text back to how a new field starts. That is needed after a successful save, for example. The constructor's empty-text setup can't be repeated, and a caller that clears the text has no handle on what was showing before.

The class should offer typed readers for every holder, one answer to "can the user edit now", and a clean text reset.

The constructor builds an `EditProcessor` and brings it to a known starting point. It makes one `TextFieldValue` from `AnnotatedStringKt.EmptyAnnotatedString` and `text.TextRange.ZERO`, stores it in `processor.value`, and builds an `EditingBuffer` from the same empty text and that value's selection. A comment stresses that the value and the buffer agree before the first edit. All of this is written inline in the constructor, so nothing else in the class can bring the processor back to that state.

The text hook reads `editProcessor` from this state and, once an input session exists, pushes edits through it. So the processor is where the current text lives, and clearing the field means clearing the processor. The same invariant must hold afterwards: value and buffer both empty, with the same zero selection. If someone cleared only `processor.value`, the buffer would still hold the old characters, and the next edit command would apply to stale text.

The cleanest fix is to move the empty-value setup into a private static helper that takes the processor. The constructor can call it before `editProcessor` is assigned, because it works on the local `processor`. A public `resetText()` then calls the same helper on `this.editProcessor`, so construction and reset cannot drift apart.

Copying the four statements into a second method would be simpler, but then the agreement between value and buffer would rest on two copies being edited together forever. That is exactly the kind of pairing the existing comment warns about.

`resetText()` also touches `textFieldValue`, a plain `AnnotatedString` field. The constructor never assigns it, so a new state holds null there, and the reset sets it back to null rather than to the empty string. "Back to how a new field starts" should mean the same thing everywhere.

The reset leaves the snapshot holders, `coordinates` and `inputSession` alone. Layout, focus and handle state come from the UI and will be recomputed. The session belongs to the platform, and dropping it here would make the text hook fall back to setting the value directly, which would change its behaviour for reasons the caller never asked for.

Because the session may still be open, the platform keyboard can still hold the old text after a reset. Pushing an update to the platform is outside what this class does today, so `resetText()` does not do it. Instead it returns the `TextFieldValue` the processor held before the reset. A caller with a live session then has both the old and the new value, and nothing is lost silently.

For the readers, the pattern already exists. `getFocused()` casts to `Boolean` and unboxes, and `getHandleState()` and `getLayoutResult()` cast to their types. I'm adding `getHasError()`, `getIsSaving()` and `getIsEnabled()` in the same unboxing style, and `getSize()`, which casts `sizeState` to `units.PackedSize`, the type the constructor stores there.

The edit check, `isEditable()`, is enabled and not saving. It goes through the new getters, so it reads two snapshot holders and should recompose like any other read. The constructor's comment says every boolean state starts as FALSE, so a new state reports `isEditable()` as false until something marks it enabled. That is consistent with `isEnabledState` starting FALSE, and I'm not changing that default.

Two examples. Suppose the user has typed "12" and the processor holds a value with text "12". Today the text cannot be cleared through this class at all. After the change, `resetText()` returns that "12" value. `editProcessor.value` then has empty text with selection `text.TextRange.ZERO`, the buffer holds the same empty text and selection, and `textFieldValue` is null, exactly as right after construction. For the check, enabled TRUE and saving TRUE gives false, and enabled TRUE and saving FALSE gives true. The untouched constructor state, with both FALSE, gives false.

Callers are unaffected. The text hook reads `inputSession`, `editProcessor` and `onValueChange`, and all three keep their names, types and starting values. The processor still starts on empty text with a zero selection. The header comment and the `inputSession` note need updating, since the header describes what the getters cover, and the session note should say that a reset leaves the session in place.

A test should build a state, apply some text through the processor, call `resetText()`, and check four things. The returned value carries the old text. `editProcessor.value` and `editProcessor.buffer` both show empty text with a zero selection. `textFieldValue` is null again. `inputSession` is still the same object. A second test should run the four combinations of the enabled and saving holders through `isEditable()`. A third should check that the new getters return FALSE, FALSE, FALSE and a `PackedSize` of 0 on a new state.

@@ -2,9 +2,9 @@
  * Holds the mutable state of one text field. Focus, size, layout result, handle state, error,
  * saving and enabled values are kept in snapshot-backed holders. The text delegate, coordinates,
  * input session and focus flag are plain fields. The constructor sets up an edit processor that
- * starts on empty text with a zero selection. TextFieldLambda's text hook reads inputSession,
- * editProcessor and onValueChange from here, and the getters unwrap the snapshot holders for
- * readers.
+ * starts on empty text with a zero selection, and resetText() returns it there. TextFieldLambda's
+ * text hook reads inputSession, editProcessor and onValueChange from here. Every snapshot holder
+ * has a typed getter for readers, and isEditable() combines the enabled and saving holders.
  */
 package app.paymentsheet;
 
@@ -38,7 +38,8 @@
     public final EditProcessor editProcessor;
     /**
      * Starts null. While it stays null, TextFieldLambda's text hook skips the processor and sets
-     * the value directly with the cursor at the end.
+     * the value directly with the cursor at the end. resetText() leaves it as it is, so a caller
+     * with an open session is responsible for telling the platform about the cleared text.
      */
     public TextInputSession inputSession;
     public Function1 onFocusChange;
@@ -53,16 +54,8 @@
         this.scope = scope;
         
         EditProcessor processor = new EditProcessor(7, false);
-        
-        AnnotatedString emptyText = AnnotatedStringKt.EmptyAnnotatedString;
-        TextFieldValue initialValue = new TextFieldValue(emptyText, text.TextRange.ZERO, null);
-        
-        processor.value = initialValue;
-        // The processor's value and its buffer get the same empty text and selection, so they
-        // agree before the first edit.
-        EditingBuffer buffer = new EditingBuffer(emptyText, initialValue.selection);
-        
-        processor.buffer = buffer;
+        // Same starting point that resetText() restores later.
+        loadEmptyValue(processor);
         this.editProcessor = processor;
         
         // Every snapshot holder below is created with this same marker.
@@ -89,10 +82,42 @@
     }
 
     /**
+     * The processor's value and its buffer get the same empty text and zero selection, so they
+     * agree before the next edit. Returns the value that was stored.
+     */
+    private static TextFieldValue loadEmptyValue(EditProcessor processor) {
+        AnnotatedString emptyText = AnnotatedStringKt.EmptyAnnotatedString;
+        TextFieldValue emptyValue = new TextFieldValue(emptyText, text.TextRange.ZERO, null);
+        processor.value = emptyValue;
+        processor.buffer = new EditingBuffer(emptyText, emptyValue.selection);
+        return emptyValue;
+    }
+
+    /**
+     * Puts the editing text back where the constructor left it: empty text with a zero selection
+     * in both the processor's value and its buffer, and no textFieldValue. The snapshot holders,
+     * coordinates and inputSession are left alone. Returns the value the processor held before,
+     * so a caller with an open input session can hand the platform both the old and new value.
+     */
+    public final TextFieldValue resetText() {
+        TextFieldValue previous = this.editProcessor.value;
+        loadEmptyValue(this.editProcessor);
+        this.textFieldValue = null;
+        return previous;
+    }
+
+    /**
      * Unwraps the snapshot holder, which starts as HandleState.None.
      */
     public final HandleState getHandleState() {
         return (HandleState)this.handleState.getValue();
+    }
+
+    /**
+     * Unwraps the size holder, which starts as a PackedSize of 0.
+     */
+    public final units.PackedSize getSize() {
+        return (units.PackedSize)this.sizeState.getValue();
     }
 
     /**
@@ -103,9 +128,38 @@
     }
 
     /**
+     * Unboxes the error holder, which reads false until something writes true.
+     */
+    public final boolean getHasError() {
+        return ((Boolean)this.hasError.getValue()).booleanValue();
+    }
+
+    /**
+     * Unboxes the saving holder, which reads false until something writes true.
+     */
+    public final boolean getIsSaving() {
+        return ((Boolean)this.isSaving.getValue()).booleanValue();
+    }
+
+    /**
+     * Unboxes the enabled holder, which reads false until something writes true.
+     */
+    public final boolean getIsEnabled() {
+        return ((Boolean)this.isEnabledState.getValue()).booleanValue();
+    }
+
+    /**
      * Returns null until a layout result has been set.
      */
     public final TextLayoutResultProxy getLayoutResult() {
         return (TextLayoutResultProxy)this.layoutResult.getValue();
     }
+
+    /**
+     * True when the field is enabled and not saving. Both holders start as false, so a new state
+     * is not editable until it is enabled.
+     */
+    public final boolean isEditable() {
+        return getIsEnabled() && !getIsSaving();
+    }
 }
